The opening message of a feedback thread shows its attached pictures unreliably. An empty picture field still loads an empty address into the first image and makes it open an empty preview on tap. Empty entries in the middle of the list take up a slot. A message with more than three pictures shows none at all. Slots that were shown once are never hidden or cleared when the row is bound again. The picture strip should show only real pictures, up to the first three in order, and hide every slot that has no picture.

Today `setData` splits `getPics_()` on an escaped bar and branches on the array length. A length of one fills `img_1`, two fills `img_1` and `img_2`, and three fills all three. No other length reaches any branch. `showImage1` never touches visibility. `showImage2` and `showImage3` set their view to `VISIBLE` and nothing ever sets them back. Each of the three helpers runs the same Glide load and click-listener code against a different field.

That structure causes several visible faults. An empty `pics_` string splits into one empty entry. That is length one, so `showImage1("")` runs. `getRealUrl` returns "", Glide is asked to load "", and `img_1` opens a `PLDialogPhotoPreview` with an empty URL on tap. A field such as "a||b" gives three entries. `img_2` gets the empty one, so a blank tile appears between two real pictures. A field with four or more entries falls through every branch, so the user sees no pictures at all. Showing the first three would clearly serve them better than showing nothing.

There is also a rebinding problem. `AdapterChat` creates the holder and calls `setData(model)` on it. If the adapter binds this holder again, for example after the list refreshes, a message with fewer pictures leaves the old `img_2` or `img_3` visible. Those views keep the earlier picture and the earlier click listener. `img_1` is never hidden in any case, so a message without pictures still shows whatever the layout gives it.

I want one loop over the three slots. Before that loop, the field becomes a clean list of resolved URLs. I will keep the `img_1` to `img_3` fields as they are, because other code in the package may read them. I will add a small array built in the constructor that holds the same three views in order. `setData` then walks that array. Slot i shows the i-th resolved URL if there is one; otherwise it is hidden.

The parsing step returns an empty list when `pics_` is empty. Otherwise it splits on the bar as before, resolves each piece through the unchanged `getRealUrl`, and keeps only non-empty results. Because `getRealUrl` already returns "" for empty input, filtering on its result drops the empty pieces. It also still prefixes "jk/" paths with `BaseAction.getOSSPath()` and passes "http" and other values through. The URLs of real pictures therefore do not change. I choose not to trim entries. The field's content is stored data, and changing the spelling of a URL is outside this task.

The three near-identical helpers collapse into one that takes the target view. It makes the view visible, loads the URL with `dontAnimate()` exactly as before, and sets the preview click listener. A second helper hides a slot. It asks Glide to clear the view, so a load still in flight cannot land on a hidden or reused tile. It then drops the drawable, removes the click listener and sets the view to `GONE`. The project is on AndroidX, so this is probably Glide 4, where `RequestManager.clear(View)` exists. `img_2` and `img_3` probably start hidden in the layout. I pick `GONE` so that missing pictures take no space, which seems to be what the layout intends for them.

I considered keeping the length branches and adding an else for more than three plus some hiding calls. That would still repeat the load code three times and still treat empty entries as pictures. The branches are the cause of the trouble, so a loop over a list is the smaller thing to reason about. I also considered cutting the list to three while parsing. I decided against it, because the loop bound already limits the count and the full list may be useful later.

Consider "a|b". Today `img_1` gets a and `img_2` gets b and becomes visible, while `img_3` stays as it was. With the new code, `img_1` and `img_2` get the same URLs and `img_3` is explicitly hidden. Now consider "" (empty). Today `img_1` loads "" and gets a listener opening an empty preview. With the new code the list is empty and all three slots are hidden with no listeners.

Now "a|b|c|d". Today nothing is shown; with the new code a, b and c fill the three slots in order. For "a||b", today `img_2` shows an empty load; with the new code a and b fill `img_1` and `img_2` and `img_3` is hidden. Java's `split` drops trailing empty strings. Today that makes "a|" length one, so it already behaves like "a". With the new code it also gives one picture.

One edge is a URL that resolves to a non-empty value that Glide still cannot load. That case stays as it is today, since real entries are shown exactly as before. A null `pics_` would have thrown at `split` before. Now `TextUtils.isEmpty` treats it like an empty field, which is simply a side effect of the emptiness check the parsing needs anyway. I will move the long comment that explained the split behaviour. Its claims that empty fields yield an empty URL and that more than three entries show nothing are no longer true. The file header also promises loading into the three views "in order", so I will update it to say that empty entries are skipped, that extra ones beyond three are ignored and that unused slots are hidden.

The imports need `java.util.ArrayList` and `java.util.List` for the parsed list. They go after the project's own imports. Nothing a caller sees changes: the constructor signature, `setData(BeanAppFeedback)` and the three view fields all stay as they are.

A test should bind a holder with "", "a", "a|b", "a||b" and "a|b|c|d" and check which of the three views are `VISIBLE`, which are `GONE`, and which URL each visible one loads. It should also bind "a|b|c" and then "a" on the same holder. The test must show that `img_2` and `img_3` end up hidden with no click listener. A "jk/" entry should still come out with the OSS prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds the opening message of the feedback thread: the current user's avatar and name from
  * UserPreferences, the message text, and up to three attached pictures. The picture field is a
- * "|"-separated list. Each entry is resolved to a URL by getRealUrl, loaded into img_1 to img_3 in
- * order, and opens a preview dialog on tap.
+ * "|"-separated list. Each entry is resolved to a URL by getRealUrl; empty entries are skipped and
+ * the first three remaining ones are loaded into img_1 to img_3 in order, each opening a preview
+ * dialog on tap. Slots without a picture are cleared and hidden.
  */
 package jk.together.module.feedback.adapter;
 
@@ -23,6 +24,9 @@
 import jk.together.R;
 import jk.together.storage.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ViewHolderChatMain extends RecyclerView.ViewHolder {
 
     CircleImageView ic_head;
@@ -32,6 +36,7 @@
     RoundedImageView img_2;
     RoundedImageView img_3;
     private final Activity mContext;
+    private final RoundedImageView[] mImageViews;
 
     ViewHolderChatMain(Activity context, View itemView) {
         super(itemView);
@@ -42,6 +47,7 @@
         img_1 = itemView.findViewById(R.id.img_1);
         img_2 = itemView.findViewById(R.id.img_2);
         img_3 = itemView.findViewById(R.id.img_3);
+        mImageViews = new RoundedImageView[]{img_1, img_2, img_3};
     }
 
     void setData(BeanAppFeedback info) {
@@ -49,20 +55,34 @@
         UserPreferences.showName(tv_name);
         tv_content.setText(info.getMessage_());
 
-        // split takes a regex, so the bar is escaped; "a|b" gives two entries filling img_1 and
-        // img_2. An empty field yields one empty entry, which getRealUrl turns into an empty URL,
-        // and more than three entries show no pictures.
-        String[] imgs = info.getPics_().split("\\|");
-        if (imgs.length == 1) {
-            showImage1(imgs[0]);
-        } else if (imgs.length == 2) {
-            showImage1(imgs[0]);
-            showImage2(imgs[1]);
-        } else if (imgs.length == 3) {
-            showImage1(imgs[0]);
-            showImage2(imgs[1]);
-            showImage3(imgs[2]);
+        // "a|b" fills img_1 and img_2 and hides img_3; an empty field hides all three slots, and
+        // more than three pictures show the first three.
+        List<String> urls = parsePicUrls(info.getPics_());
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i < urls.size()) {
+                showImage(mImageViews[i], urls.get(i));
+            } else {
+                hideImage(mImageViews[i]);
+            }
         }
+    }
+
+    /**
+     * Splits the "|"-separated picture field and resolves each entry with getRealUrl, dropping
+     * entries that resolve to an empty URL. split takes a regex, so the bar is escaped.
+     */
+    private List<String> parsePicUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        for (String pic : pics.split("\\|")) {
+            String url = getRealUrl(pic);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -83,25 +103,17 @@
         return res;
     }
 
-    private void showImage1(String url) {
-        String _url = getRealUrl(url);
-        Glide.with(img_1.getContext()).load(_url).dontAnimate().into(img_1);
-        img_1.setOnClickListener(v -> new PLDialogPhotoPreview(mContext, _url).show());
+    private void showImage(RoundedImageView view, String url) {
+        view.setVisibility(View.VISIBLE);
+        Glide.with(view.getContext()).load(url).dontAnimate().into(view);
+        view.setOnClickListener(v -> new PLDialogPhotoPreview(mContext, url).show());
     }
 
-    private void showImage2(String url) {
-        String _url = getRealUrl(url);
-        Glide.with(img_2.getContext()).load(_url).dontAnimate().into(img_2);
-        img_2.setOnClickListener(v -> new PLDialogPhotoPreview(mContext, _url).show());
-        // img_2 and img_3 are made visible only when their entry exists, while img_1's visibility
-        // is left as the layout sets it.
-        img_2.setVisibility(View.VISIBLE);
-    }
-
-    private void showImage3(String url) {
-        String _url = getRealUrl(url);
-        Glide.with(img_3.getContext()).load(_url).dontAnimate().into(img_3);
-        img_3.setOnClickListener(v -> new PLDialogPhotoPreview(mContext, _url).show());
-        img_3.setVisibility(View.VISIBLE);
+    // Clears any pending or earlier picture so a rebound holder never shows a stale one.
+    private void hideImage(RoundedImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
     }
 }
